When a permission prompt is requested while another is still up, the popup swaps the texts under the user's finger, and the first question is never answered. A request made from inside a button's callback is lost, because the popup closes right after it. Prompts should be asked one at a time, in request order, each answering to the callback set when it was requested. Asking again for a prompt already up or waiting must not ask the user twice. dismissPopup should still leave nothing on screen, including anything still waiting. A lone prompt must behave as today.

The show method does its work in a fixed order: it writes the four texts into the views, loads the icon if there is one, and then calls showDimmed. The comment above that last call says showAtCenter returns early when the popup is already up. So a second request never opens anything, but by then it has already overwritten what the user is reading. The views are treated as free when they are not.

The callback has the same flaw. There is one callback field, and the click handlers read it at the moment of the tap. Take a caller that sets handle a and shows "Camera", then sets handle b and shows "Storage" while the first is up. Today the title turns into "Storage", a tap on the confirm button calls b.onConfirm(null), and the popup closes. Handle a never hears anything, and nobody was really asked about the camera.

The chained case is worse, because it is the natural way to ask for several permissions. Each click handler notifies the handle first and calls dismissPopup afterwards. If the handle's onConfirm requests the next prompt, the popup is still showing, so the new texts go into the old window and the very next statement closes it. The second prompt is on screen for no useful time at all.

I want requests to wait their turn inside this class. Closing the current prompt and opening the new one straight away would be shorter, but it throws the first question away without telling its handle. Ignoring the newer request loses the other one. Leaving the ordering to callers means each of them has to poll isShowing2 and find out when the popup closes, and the class offers no hook for that. The popup knows both facts already, so a first-in, first-out queue belongs here.

A waiting request has to carry everything show receives, plus the handle, so I hold it in a small private value object. The filling of the views moves into a private method that takes such an object and serves both the immediate and the delayed path. The texts keep their empty-string concatenation, now done when the object is built, so a null title still reads "null" as it does now.

The delicate part is which handle a prompt answers to. Today a caller may set the callback after show, and for a lone prompt that has to keep working, including replacing an earlier handle. So a prompt with nothing queued behind it keeps following the live field. As soon as another request queues up, I settle the one on screen on the handle that was set when it was requested, and the newcomer on the handle set now. If the visible prompt was requested with no handle, it takes the current one, which covers callers who show first and set afterwards. The cost is that a waiting prompt does not notice a later setCallback, so I state that rule above the setter.

With that, the example runs differently. "Storage" is stored with b, "Camera" stays on screen and settles on a. Confirming calls a.onConfirm(null), the window closes, and "Storage" opens in its place; its buttons then talk to b. In the chained case the handle's request finds "Camera" still up, joins the queue, and is presented right after the close instead of being swallowed by it.

A handle may also call dismissPopup itself, and may even show something new after that. At present the click handler then closes whatever is up, including the new prompt. I remember which prompt was answered and close only if it is still the current one. If the handle has already closed it, there is nothing left to do, and a prompt it opened stays up.

Repeated requests need care, because queueing makes them costly. A screen that calls show every time it resumes gets one prompt today, since the same texts are simply written again. With a plain queue the user would have to answer the same question once per call. So a request whose texts and icon match the visible prompt or a waiting one is ignored. I leave the root view out of that comparison, as a second root has no effect today either while the popup is up. A handle that asks again for the very prompt being answered still sees it close, as now.

Callers of dismissPopup expect the popup to be gone afterwards, most likely because the screen is going away. If it merely moved on to the next prompt, that expectation would break, so it empties the queue before it dismisses. Dropped prompts do not notify their handles, which matches the present method: it calls no handle either. Only the buttons advance the queue.

Time passes between request and display, so the root view of a waiting prompt may have been detached by then. A popup window needs a window token from its anchor, and without one the platform throws. Before presenting a waiting prompt I check getWindowToken and skip those that have none. An immediate show gets no such check, so its behaviour is unchanged.

I advance after dismiss returns rather than inside onDismiss. The dimmed host window is restored during the close and dimmed again by showDimmed for the next prompt, and doing that in sequence avoids reopening the window from within its own dismissal. Both steps happen in one pass on the main thread, so a visible flash is unlikely, though it is worth a look on a device. One existing rule stays as it is: a drawable id of 0 leaves the icon alone, so such a prompt keeps the icon of the one before it.

Tests should pin down the order of two queued prompts and the handle each button reaches, a request made from within onConfirm, and an identical repeat that yields a single prompt. They should also check that dismissPopup with one prompt waiting leaves isShowing2 false, that a handle which dismisses and shows again keeps its new prompt, and that setCallback after show still wins for a lone prompt. The public signatures stay the same, so callers need no change to compile.

@@ -4,6 +4,8 @@
  * listener and forwards it back to BasePopup, so the dimmed host window is still restored. Either
  * button first notifies the PopupHandle, if one is set, and then dismisses: the decline button
  * calls dismiss, and the confirm button calls onConfirm with a null tag.
+ * A prompt requested while another is up waits until the buttons have answered those before it;
+ * dismissPopup closes the popup and drops whatever is still waiting.
  */
 package permission;
 
@@ -18,6 +20,9 @@
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqDensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionPopup implements PopupWindow.OnDismissListener {
 
     private TextView titleView;
@@ -27,6 +32,10 @@
     private ImageView iconView;
 
     private PopupHandle callback;
+
+    // The prompt on screen, or null, and the ones to show after it, oldest first.
+    private Prompt current;
+    private final Queue<Prompt> waiting = new ArrayDeque<>();
 
     private BasePopup basePopup;
 
@@ -55,13 +64,30 @@
     }
 
     private void onNoNeedClick(View v) {
-        if (callback != null) { callback.dismiss(); }
-        dismissPopup();
+        answer(false);
     }
 
     private void onOpenClick(View v) {
-        if (callback != null) { callback.onConfirm(null); }
-        dismissPopup();
+        answer(true);
+    }
+
+    private void answer(boolean confirmed) {
+        Prompt answered = current;
+        PopupHandle handle = answered != null && answered.settled ? answered.handle : callback;
+        if (handle != null) {
+            if (confirmed) { handle.onConfirm(null); } else { handle.dismiss(); }
+        }
+        // The handle may have closed this prompt itself and even shown another; leave that one up.
+        if (current != answered) { return; }
+        current = null;
+        basePopup.getWindow2().dismiss();
+
+        // A root without a window token belongs to a screen that is gone, so its prompt is skipped.
+        Prompt next = waiting.poll();
+        while (next != null && next.rootLayout.getWindowToken() == null) {
+            next = waiting.poll();
+        }
+        if (next != null) { present(next); }
     }
 
 
@@ -74,6 +100,8 @@
         return basePopup.contentView.findViewById(id);
     }
 
+    // Applies to later prompts, and to the one on screen as long as no other has queued up behind
+    // it. A prompt that has to wait keeps the callback that was set when it was requested.
     public void setCallback(PopupHandle callback) {
         this.callback = callback;
     }
@@ -90,6 +118,8 @@
     }
 
     public void dismissPopup() {
+        waiting.clear();
+        current = null;
         basePopup.getWindow2().dismiss();
     }
 
@@ -105,22 +135,76 @@
 
     public void show(View rootLayout, String title, String content, int guideDrawable, String noNeedText, String openText) {
 
-        titleView.setText("" + title);
-        contentView.setText("" + content);
-        noNeedView.setText("" + noNeedText);
-        openView.setText("" + openText);
+        Prompt prompt = new Prompt(rootLayout, title, content, guideDrawable, noNeedText, openText);
+        prompt.handle = callback;
+        if (current == null || !isShowing2()) {
+            present(prompt);
+            return;
+        }
+        // Asking again for a prompt that is already up or waiting must not ask the user twice.
+        if (isRequested(prompt)) { return; }
+
+        // From here on setCallback no longer speaks for the prompt on screen.
+        if (!current.settled && current.handle == null) { current.handle = callback; }
+        current.settled = true;
+        prompt.settled = true;
+        waiting.add(prompt);
+    }
+
+    private boolean isRequested(Prompt prompt) {
+        if (prompt.sameAs(current)) { return true; }
+        for (Prompt other : waiting) {
+            if (prompt.sameAs(other)) { return true; }
+        }
+        return false;
+    }
+
+    private void present(Prompt prompt) {
+
+        titleView.setText(prompt.title);
+        contentView.setText(prompt.content);
+        noNeedView.setText(prompt.noNeedText);
+        openView.setText(prompt.openText);
 
         // A drawable id of 0 leaves the icon unchanged; otherwise Glide loads it into the icon
         // view using the stored context.
-        if (guideDrawable != 0) {
+        if (prompt.guideDrawable != 0) {
             if (basePopup.getContextRef() != null) {
-                Glide.with(basePopup.getContextRef().get()).load(guideDrawable).into(iconView);
+                Glide.with(basePopup.getContextRef().get()).load(prompt.guideDrawable).into(iconView);
             }
         }
 
         // Dims before showing; showAtCenter returns early if the popup is already showing, but the
         // dim still runs.
-        showDimmed(rootLayout);
+        showDimmed(prompt.rootLayout);
+        current = prompt;
+    }
+
+    private static class Prompt {
+        final View rootLayout;
+        final String title;
+        final String content;
+        final int guideDrawable;
+        final String noNeedText;
+        final String openText;
+        // Once settled, the buttons answer to handle instead of the popup's current callback.
+        PopupHandle handle;
+        boolean settled;
+
+        Prompt(View rootLayout, String title, String content, int guideDrawable, String noNeedText, String openText) {
+            this.rootLayout = rootLayout;
+            this.title = "" + title;
+            this.content = "" + content;
+            this.guideDrawable = guideDrawable;
+            this.noNeedText = "" + noNeedText;
+            this.openText = "" + openText;
+        }
+
+        boolean sameAs(Prompt other) {
+            return guideDrawable == other.guideDrawable
+                    && title.equals(other.title) && content.equals(other.content)
+                    && noNeedText.equals(other.noNeedText) && openText.equals(other.openText);
+        }
     }
 
 }
